When an avatar comes out wrong, or fails to load at all, the log says nothing about the sizes involved. If the border takes up the whole target, the crop is requested with a zero or negative size. If the background bitmap does not have the target size, the avatar is cut off or misplaced. Neither case leaves a trace from the avatar code. We want warnings with the relevant dimensions in both cases, and the dimensions of ordinary crops available when debug logging is switched on. Images, cache entries and failures must stay as they are.

`transform` derives everything from a few sizes: the source bitmap, the requested `width` and `height`, and `borderSize`, which is zero without a border. It computes the crop size inline as `width - borderSize * 2` and `height - borderSize * 2`, and passes it straight to `TransformationUtils.centerCrop`. It then asks `DrawableToBitmap.drawableToBitmap` for a background, draws the crop at the border offset and returns the result. None of these sizes is checked or reported, so a bad avatar has to be diagnosed from the picture alone.

The first blind spot is a target that is too small for its border. With a border of 6 pixels and a 120x120 target, the crop is 108x108 and all is well. With the same border and a 10x10 target, the crop is -2x-2, and with 12x12 it is 0x0. No bitmap can have such a size, so the call probably ends in an exception from bitmap allocation that mentions neither the border nor the target. With the new lines, the 10x10 case first logs a warning containing `target=10x10, border=6, crop=-2x-2`, and then reaches `centerCrop` with the same arguments as today. Only bordered avatars can get there through the border. One caller passes a variable `hasBorder`, while the others pass `false`, so knowing the border size matters when reading the message.

The second blind spot is the background. The crop is sized and positioned on the assumption that `resultBitmap` measures `width` by `height`, but nothing confirms it. If the helper returned a 48x48 bitmap for a 120x120 target, the 108x108 crop drawn at offset 6 would show only its top left 42x42 pixels, and a 48x48 bitmap would be returned silently. The new check compares both dimensions and warns with the background size, the target size and `withBorder`, which tells me which of the two drawables was used. Whether the helper ever returns another size depends on how it treats the drawable's own bitmap, and that still has to be checked.

I considered clamping the crop to at least one pixel, or rescaling a mismatched background. Both would change what the user sees and hide the layout or resource mistake behind it. I also considered wrapping the crop in a try block and logging the exception, but a check beforehand is simpler and covers the condition I can name precisely. So the new code only observes: the same arguments go to the same calls in the same order, and whatever is thrown today is still thrown.

Volume needs some care, because avatars tend to appear in lists. The two warnings are unconditional, since they describe situations that should not occur. The message for an ordinary crop sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default the string is not even built. The tag is `AvatarTransformation`, which at 20 characters stays within the 23 character limit that older Android versions enforce in `isLoggable`. The messages contain only dimensions and the border flag, with nothing that identifies the user or the image.

`VERSION` stays at 4. The pixels do not change, so raising it would throw away valid cached images for nothing. It also means that an avatar served from a cache of transformed images produces no message, because `transform` does not run for it. Anyone reproducing a problem should clear the cache first.

A test should pin down that a 10x10 target with a 6 pixel border logs the warning before the crop is attempted, and that a 12x12 target does too, since zero is as unusable as a negative size. A 13x13 target leaves a 1x1 crop and must not warn. A background of the target size must stay silent, and one that differs in only one dimension must warn. These tests need an environment where `android.util.Log` and `Bitmap` work, such as Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import app.support.DrawableToBitmap
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,6 +21,7 @@
      * Raising VERSION changes ID_BYTES, which makes images cached under the old key stale.
      */
     companion object {
+        private const val TAG = "AvatarTransformation"
         private const val VERSION = 4
         private val ID_BYTES = "com.dorritor.circle.architecture.image.AvatarTransformation.$VERSION".toByteArray(Key.CHARSET)
     }
@@ -37,15 +39,53 @@
         val borderSize = if (withBorder) context.resources.getDimensionPixelSize(R.dimen.avatar_border_size) else 0
         val backgroundDrawable = if (withBorder) R.drawable.bg_avatar else R.drawable.drawable_white_color
 
+        val cropWidth = width - borderSize * 2
+        val cropHeight = height - borderSize * 2
+        logCrop(toTransform, width, height, borderSize, cropWidth, cropHeight)
+
         // Crop a rectangle from the center of the given Bitmap to the given dimensions
-        val croppedResource = TransformationUtils.centerCrop(pool, toTransform, width - borderSize * 2, height - borderSize * 2)
+        val croppedResource = TransformationUtils.centerCrop(pool, toTransform, cropWidth, cropHeight)
         // Resource to Bitmap
         val resultBitmap = DrawableToBitmap.drawableToBitmap(context, backgroundDrawable, width, height)
+        logBackground(resultBitmap, width, height)
         // Create canvas out of the result Bitmap.
         val canvas = Canvas(resultBitmap)
         // Draw Bitmap over it.
         canvas.drawBitmap(croppedResource, borderSize.toFloat(), borderSize.toFloat(), null)
         return resultBitmap
+    }
+
+    /**
+     * Logs the sizes that go into the crop. A crop size below one pixel gets a warning, as no bitmap can have it.
+     */
+    private fun logCrop(source: Bitmap, width: Int, height: Int, borderSize: Int, cropWidth: Int, cropHeight: Int) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Log.w(
+                TAG,
+                "No room for the avatar: target=${width}x$height, border=$borderSize, crop=${cropWidth}x$cropHeight"
+            )
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Cropping avatar: source=${source.width}x${source.height}, target=${width}x$height, " +
+                    "border=$borderSize, crop=${cropWidth}x$cropHeight"
+            )
+        }
+    }
+
+    /**
+     * Warns when the background does not have the target size, as the crop is sized and placed for that size.
+     */
+    private fun logBackground(background: Bitmap, width: Int, height: Int) {
+        if (background.width != width || background.height != height) {
+            Log.w(
+                TAG,
+                "Background size mismatch: withBorder=$withBorder, " +
+                    "background=${background.width}x${background.height}, target=${width}x$height"
+            )
+        }
     }
 
     /**
